The migration test only ever configures the FUZZYDB search switch as "ON" and checks that it arrives on the Invoice document type as "true". The other half of that conversion is never exercised: a migration that always wrote "true", or passed "OFF" through untouched, would still pass. A batch class whose plug-in has fuzzy search switched off should migrate to "false", with every other migrated property unchanged. The setup is currently written inline in the single test, so covering the off case means repeating it all; it should be shareable between cases.

The single test, pluginLevelMappingsMoveToTheDocumentType, does everything inline. It saves a batch class with an Invoice document type and two fields. Inside one transaction it adds a FUZZYDB plug-in with its settings, works out the fuzzy index folder from the batch properties and puts a "segments" subfolder in it. It then loads the batch class and runs MigrationService.migrateFuzzyMappings on it. After the assertions it merges, reloads and migrates a second time, deletes the batch class and connection, and removes plug-in configs that are no longer referenced.

The search switch is set in addFuzzyPlugin through config(session, fuzzyPlugin, "fuzzydb.search.switch", "ON"). The property map assertion then expects "fuzzydb.search.switch" to be "true". That is the only value the switch ever takes in this file. So the test pins the mapping from "ON" to "true" and nothing more. It cannot tell a real conversion from a constant. A migration that ignored the configured value and always stored "true" would pass, and so would one that compared case-insensitively against the wrong literal. The off state is the one that actually disables fuzzy lookup on the document type after an import, so it is worth pinning.

The fix is a second test case that configures the switch as "OFF" and expects "false". Everything else should come out exactly as in the first case. The cheapest way to make that case honest is to let addFuzzyPlugin take the switch value as a parameter instead of hard-wiring "ON". Its other settings stay as they are: the connection URL, driver, user, password, threshold, column list and the dynamic entries. The helper is private, so the extra parameter touches nothing outside this class.

Copying the whole setup into a second method would double about twenty lines of index-folder arithmetic and transaction handling. I would rather lift that setup into two helpers. One computes the index folder for an identifier, as base folder, then identifier, then index folder name. The other saves the batch class, adds the plug-in with a given switch value, creates the "segments" subfolder, loads the batch class and runs the migration on it, returning the migrated, unsaved instance. The first test then reads as before: it computes the folder, calls the helper with "ON", and continues with its assertions unchanged. The comment about the plug-in being added to a managed instance inside the same session moves with the code it describes.

The folder helper is called twice per test: once by the test, to check and remove the folder afterwards, and once inside the migrate helper, to create the subfolder. Both calls read the same properties for the same identifier, so they yield the same path. The mkdirs assertion stays inside the migrate helper, so a folder left over from an earlier run still fails loudly, as it does now.

The cleanup query, which deletes fuzzydb PluginConfig rows no BatchClassPluginConfig points to, is needed by both tests. config saves a PluginConfig per setting independently of the batch class, so every run of either test leaves seven new ones behind unless they are removed. I move the query into a small instance helper and call it at the end of both tests. The HQL text stays exactly as it is.

I make the migrate and cleanup helpers instance methods rather than static ones. They call saveBatchClass, inTransaction and bean from the base class, and the test already calls those from an instance context. An instance method works whether they are static or not. The folder helper only uses ApplicationConfigProperties, so it can be static. It declares throws Exception because the property lookup may throw, and both tests already declare that.

For the new case I compare the whole property map after removing "fuzzydb.ingore_list", just as the first test does, rather than looking at the switch alone. With "OFF" configured, the expected map is: "fuzzydb.thresholdValue" "7", "fuzzydb.search.switch" "false", "fuzzydb.include_pages" "ALLPAGES" and "fuzzydb.search.columnName" "Amount;". Comparing the full map shows that switching search off changes only that one entry. It also confirms the off value does not make the migration skip the other properties.

Under the present lines, the only input is "ON", and the document type ends up with "true". Under the new lines the first test still feeds "ON" and still expects "true". The second test feeds "OFF" and expects "false" next to "7", "ALLPAGES" and "Amount;". A migration that always wrote "true" now fails the second test on the switch entry. One that copied the raw value would fail the first test with "ON" and the second with "OFF".

The new test also checks that the index folder was emptied, and then deletes the folder and its parent. Otherwise a stray batch-class folder would remain under the base folder and the next run's mkdirs for a new identifier would leave clutter behind. The deletion order stays folder first, then parent, because each delete only succeeds on an empty directory.

Cleanup of the batch class needs care. The migrated instance holds new mappings that the migration does not save itself, and a new connection that it does. The first test merges it and reloads before calling delete. I follow the same path in the second test: merge, reload by identifier, then delete the reloaded batch class together with its Invoice connection. That way delete sees persistent instances, as it does today. The second test does not repeat the second-run idempotence check; that is already covered once, and it does not depend on the switch value.

The lambda passed to inTransaction inside the migrate helper captures the switch parameter and the saved batch class. Both are final, so it compiles the same way the current inline lambda does. No new imports are needed: File, Map and Properties are already imported, and Properties stays in use inside the folder helper.

The file's header comment describes what the test does. Its description of the single run stays accurate, since the first test still does all of it. I add one sentence there saying that a second case runs the same migration with the switch off. The javadoc of addFuzzyPlugin gains a line saying the search switch takes the given value.

What the new case should pin down, then, is that the configured value is actually read, that "OFF" becomes "false", that nothing else in the migrated properties depends on the switch, and that the fuzzy index folder is still emptied. The existing expectations of the first case stay exactly as they are, with no assertion dropped or loosened.

@@ -6,7 +6,8 @@
  * database settings and empty the batch class' fuzzy index folder. It does not save the batch
  * class: the test merges it itself, then runs the migration a second time to show nothing is added
  * twice. Cleanup deletes the batch class, the connection and the plug-in configs left
- * unreferenced.
+ * unreferenced. A second case runs the same migration with the search switch set to OFF and
+ * expects it to arrive as false, everything else unchanged.
  */
 package com.telrinex.dcma.da;
 
@@ -41,22 +42,9 @@
 	@Test
 	public void pluginLevelMappingsMoveToTheDocumentType() throws Exception {
 		final String identifier = "BCMIG" + System.nanoTime();
-		final BatchClass saved = saveBatchClass(identifier, "Invoice", "Amount", "Vendor");
-		// The batch class is loaded in the same session, so the plug-in is added to a managed
-		// instance within that transaction.
-		inTransaction(session -> addFuzzyPlugin(session, (BatchClass) session.get(BatchClass.class, saved.getId())));
-		final Properties batchProperties = ApplicationConfigProperties.getApplicationConfigProperties().getAllProperties(
-				ICommonConstants.DCMA_BATCH);
-		// The index folder is <batch.base_folder>/<identifier>/<batch.fuzzydb_index_folder_name>,
-		// the location the migration is expected to empty.
-		final File indexFolder = new File(batchProperties.getProperty("batch.base_folder"), identifier + File.separator
-				+ batchProperties.getProperty("batch.fuzzydb_index_folder_name"));
-		// The "segments" subfolder gives the index folder content to clear; mkdirs fails if it
-		// already exists.
-		assertTrue(new File(indexFolder, "segments").mkdirs());
+		final File indexFolder = indexFolder(identifier);
+		final BatchClass batchClass = migrate(identifier, "ON");
 		final BatchClassService batchClassService = bean(BatchClassService.class);
-		final BatchClass batchClass = batchClassService.getLoadedBatchClassByIdentifier(identifier);
-		bean(MigrationService.class).migrateFuzzyMappings(batchClass, true);
 		final DocumentType invoice = batchClass.getDocumentTypeByName("Invoice");
 		// The row.id entry's value becomes the document key column.
 		assertEquals("invoice_id", invoice.getFuzzyDBDocumentKeyMapping().getColumnName());
@@ -96,17 +84,73 @@
 		assertEquals(PROPERTIES.length, reloadedInvoice.getFuzzyDbProperties().size());
 		assertEquals(1, reloadedInvoice.getFieldTypes().get(0).getFuzzyDocFieldMapping().size());
 		delete(reloaded, reloadedInvoice.getFuzzyConnection());
-		// Removes the fuzzydb plug-in configs that no batch class config refers to any more, since
-		// config saves them independently of the batch class.
+		deleteUnreferencedPluginConfigs();
+	}
+
+	@Test
+	public void searchSwitchOffBecomesFalse() throws Exception {
+		final String identifier = "BCMIG" + System.nanoTime();
+		final File indexFolder = indexFolder(identifier);
+		final BatchClass batchClass = migrate(identifier, "OFF");
+		final Map<String, String> properties = batchClass.getDocumentTypeByName("Invoice").getFuzzyPropertyMap();
+		// The ignore list is removed before the comparison, as in the ON case.
+		properties.remove("fuzzydb.ingore_list");
+		// Only the switch differs from the ON case: "OFF" becomes "false", the rest migrates as before.
+		assertEquals(Map.of("fuzzydb.thresholdValue", "7", "fuzzydb.search.switch", "false", "fuzzydb.include_pages", "ALLPAGES",
+				"fuzzydb.search.columnName", "Amount;"), properties);
+		// The index folder is emptied whatever the switch says.
+		assertEquals(0, indexFolder.list().length);
+		assertTrue(indexFolder.delete() && indexFolder.getParentFile().delete());
+		// Saved and reloaded before deleting, so the delete works on stored instances.
+		inTransaction(session -> session.merge(batchClass));
+		final BatchClass reloaded = bean(BatchClassService.class).getLoadedBatchClassByIdentifier(identifier);
+		delete(reloaded, reloaded.getDocumentTypeByName("Invoice").getFuzzyConnection());
+		deleteUnreferencedPluginConfigs();
+	}
+
+	/**
+	 * The index folder is <batch.base_folder>/<identifier>/<batch.fuzzydb_index_folder_name>, the
+	 * location the migration is expected to empty.
+	 */
+	private static File indexFolder(final String identifier) throws Exception {
+		final Properties batchProperties = ApplicationConfigProperties.getApplicationConfigProperties().getAllProperties(
+				ICommonConstants.DCMA_BATCH);
+		return new File(batchProperties.getProperty("batch.base_folder"), identifier + File.separator
+				+ batchProperties.getProperty("batch.fuzzydb_index_folder_name"));
+	}
+
+	/**
+	 * Saves a batch class with the Invoice document type, gives it a FUZZYDB plug-in whose search
+	 * switch holds the given value, fills its index folder and runs the migration on the loaded
+	 * batch class, which is returned unsaved.
+	 */
+	private BatchClass migrate(final String identifier, final String searchSwitch) throws Exception {
+		final BatchClass saved = saveBatchClass(identifier, "Invoice", "Amount", "Vendor");
+		// The batch class is loaded in the same session, so the plug-in is added to a managed
+		// instance within that transaction.
+		inTransaction(session -> addFuzzyPlugin(session, (BatchClass) session.get(BatchClass.class, saved.getId()), searchSwitch));
+		// The "segments" subfolder gives the index folder content to clear; mkdirs fails if it
+		// already exists.
+		assertTrue(new File(indexFolder(identifier), "segments").mkdirs());
+		final BatchClass batchClass = bean(BatchClassService.class).getLoadedBatchClassByIdentifier(identifier);
+		bean(MigrationService.class).migrateFuzzyMappings(batchClass, true);
+		return batchClass;
+	}
+
+	/**
+	 * Removes the fuzzydb plug-in configs that no batch class config refers to any more, since
+	 * config saves them independently of the batch class.
+	 */
+	private void deleteUnreferencedPluginConfigs() throws Exception {
 		inTransaction(session -> session.createQuery("delete from PluginConfig where name like 'fuzzydb.%' and id not in "
 				+ "(select c.pluginConfig.id from BatchClassPluginConfig c)").executeUpdate());
 	}
 
 	/**
 	 * Reuses a FUZZYDB plug-in if one exists, else saves a new one, so repeated runs against the
-	 * shared database do not fail on a second one.
-	 */
-	private static Object addFuzzyPlugin(final Session session, final BatchClass batchClass) {
+	 * shared database do not fail on a second one. The search switch takes the given value.
+	 */
+	private static Object addFuzzyPlugin(final Session session, final BatchClass batchClass, final String searchSwitch) {
 		final BatchClassPlugin fuzzyPlugin = new BatchClassPlugin();
 		fuzzyPlugin.setPlugin((Plugin) session.createCriteria(Plugin.class).add(Restrictions.eq("pluginName", "FUZZYDB"))
 				.uniqueResult());
@@ -130,7 +174,7 @@
 		config(session, fuzzyPlugin, "fuzzydb.database.userName", "reader");
 		config(session, fuzzyPlugin, "fuzzydb.database.password", "secret");
 		config(session, fuzzyPlugin, "fuzzydb.thresholdValue", "7");
-		config(session, fuzzyPlugin, "fuzzydb.search.switch", "ON");
+		config(session, fuzzyPlugin, "fuzzydb.search.switch", searchSwitch);
 		// The column list mixes a $-prefixed known field, an empty entry and an unknown name.
 		config(session, fuzzyPlugin, "fuzzydb.search.columnName", "$Amount,,missing");
 		// In each dynamic entry, the description names the document type or field and the value
